While a newbie guide is on screen, the hardware or gesture back action ignores the overlay. The guide closes only through its button or, if enabled, a touch on the mask. Back goes straight to the activity, which may leave the screen or pop a fragment while the guide is still attached. Screens that turn off touch-to-dismiss give users no quick way out. Builders should be able to opt in so that back closes the guide first, runs the usual dismiss callback, and is not passed on. Existing guides should behave exactly as they do now unless they opt in.

The builder attaches a `GuideView` full size to the window's decor view in `show`. It wires only two ways to close it. The button built by `createButton` calls `dismiss` on click. When `dismissOnTouch` is true, an `OnTouchListener` calls `dismiss` on the first touch event and returns false. Nothing on the overlay listens for keys. A back press therefore travels the normal route to the activity. The overlay is a plain child of the decor view, so the activity neither knows nor cares that it is there.

The result depends on what the host does with back. If the activity finishes, the guide disappears with it and `onDismiss` never fires, so any bookkeeping a listener does there is skipped. If back instead pops a fragment or closes a drawer, the guide stays on top. Its highlight cut-outs were computed by `setDate` for views that may no longer be where they were. The guide manager shows a guide with `setDismissOnTouch(false)`, so the button is the only exit there. That is the case where a working back action matters most.

I want an opt-in switch, alongside `setDismissOnTouch`, that makes back close the guide. It should be a protected fluent setter returning the builder, like the touch option, so the manager can chain it in the same call. Its default should be false, so every guide built today behaves exactly as before. The touch option defaults to true, but making back-to-dismiss the default would quietly change what existing screens do. The field needs the same caveat as `dismissOnTouch`: `show` reads it once, so it must be set before `show`.

The key handling belongs on the overlay itself, not on the activity. The builder cannot override `onBackPressed` or `dispatchKeyEvent` of an activity it only holds a reference to. Any approach that asks each host activity to forward back to the builder spreads guide logic into every caller. A view only receives key events when it holds focus. So when the option is on, `show` makes `guideView` focusable and focusable in touch mode, installs an `OnKeyListener`, and requests focus. This happens after the view is added to the decor view, so the request is made on an attached view. Focusable in touch mode is essential. Most users reach the guide by touch, and a view that is merely focusable cannot take focus in touch mode.

Inside the listener I consume both the down and the up of `KEYCODE_BACK` but call `dismiss` only on `ACTION_UP`. The activity's back handling normally acts on the key up after tracking the down. If I dismissed on down, the overlay would be gone before the up arrived. The up would then reach whatever has focus next and could also close the screen, so one press would do two things. Returning true for both halves keeps the whole press inside the guide. Every other key code returns false, so volume keys and the like still behave normally while the guide is showing.

Here is a concrete press with the option on. A down event with keycode `KEYCODE_BACK` reaches the listener, which returns true and changes nothing. The up event then calls `dismiss`. That call finds `guideView.getParent()` non-null, recycles the mask, removes the view and calls `listener.onDismiss()`, and the listener returns true. Today the same two events go to the activity, and the overlay's fate depends on the host. With the option left at false, `show` skips the new block entirely. The view is never made focusable and has no key listener, so the press behaves exactly as today.

Repeated or overlapping exits are already safe. `dismiss` checks that the view still has a parent before doing anything. So the button, the touch listener and the new key listener can all reach it without double-recycling the bitmap or calling `onDismiss` twice. That check is why I don't need extra state for "already dismissed". The comment above the check currently names only the button and the touch listener, so it needs to name the back key path as well. The file's header comment lists what runs `dismiss` too, so it needs the back key added as an optional trigger.

Focus has a few edge cases. `GuideView` is probably a `ViewGroup`, since children are added with relative layout params. A view group by default tries to take focus itself before its descendants. The text views made by `createButton` are clickable but not focusable in touch mode, so focus should land on the overlay rather than a child. If a soft keyboard is open, the input method consumes the first back press to hide itself before any view sees it. The second press then closes the guide, which is the usual platform behaviour. Taking focus moves it away from whatever view held it. After the overlay is removed that focus is not restored explicitly. In touch mode that probably goes unnoticed, and I am not adding focus restoration here.

The touch option and the back option are independent. With both on, a touch still dismisses on the first event, as before. With touch off and back on, which is the manager's likely use, the button and back are the two exits. The order of the two blocks in `show` does not matter. Neither touches the other's listener, and both run after `listener.onShow()`, just as the touch listener does now.

`setDate` can throw when highlighted views are not laid out. That still happens before `addView`, so in that case neither listener is installed and the view is never focused. The new block sits after the attach and cannot make a failed `show` half-configured.

The new code uses `KeyEvent`, which the file does not import yet. It needs `android.view.KeyEvent` next to the existing `MotionEvent` import. `View.OnKeyListener` is reachable through the `View` import already in place. I keep the comment style of the file, with a short Chinese line above the setter and above the block in `show`, matching `setDismissOnTouch` and the touch block. No public name changes. `show`, `dismiss`, `addHighlight`, `setListener` and the listener interface keep their signatures, so callers keep compiling and behaving as before.

A test should pin down several things. With the option off, a back key event dispatched to the overlay is not consumed, and the guide stays attached. With it on, a back down alone leaves the guide attached but is consumed. The following up removes the guide from the decor view and calls `onDismiss` exactly once. A second back press after that is no longer routed to the detached view, and nothing is called again. A non-back key such as volume up is not consumed even with the option on. Combining the option with `setDismissOnTouch(false)` should leave touches on the mask ignored while back still closes the guide.

@@ -2,14 +2,16 @@
  * Assembles a one-time guide overlay on top of an activity. Construction grabs the window's decor
  * view and creates an empty GuideView; addImage and addText place child views on it, and
  * addHighlight collects the views to leave uncovered. show hands the highlights to the GuideView,
- * attaches it full size to the decor view and calls onShow; dismiss, run by the button or
- * optionally by any touch, frees the mask bitmap, detaches the view and calls onDismiss.
+ * attaches it full size to the decor view and calls onShow; dismiss, run by the button,
+ * optionally by any touch or optionally by the back key, frees the mask bitmap, detaches the view
+ * and calls onDismiss.
  */
 package com.quarerio.laomoney.android.guide;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * True unless changed; it must be set before show, which reads it once.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * False unless changed; like dismissOnTouch it must be set before show, which reads it once.
+     */
+    private boolean dismissOnBack = false;
     //需要高亮的控件
     private List<HighlightItem> highlights;
 
@@ -188,6 +194,14 @@
     }
 
     /**
+     * 设置按返回键时是否关闭引导
+     */
+    protected NewbieGuideBuilder setDismissOnBack(boolean value) {
+        this.dismissOnBack = value;
+        return this;
+    }
+
+    /**
      * 显示引导
      */
     public void show() {
@@ -215,6 +229,27 @@
                 }
             });
         }
+        // 返回键关闭引导
+        if (dismissOnBack) {
+            // The overlay must hold focus to receive key events, also while in touch mode.
+            guideView.setFocusable(true);
+            guideView.setFocusableInTouchMode(true);
+            guideView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Both halves of the press are consumed so the activity never sees it;
+                        // the guide closes on the key up.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            guideView.requestFocus();
+        }
 
     }
 
@@ -230,8 +265,8 @@
      * 移除引导
      */
     public void dismiss() {
-        // The parent check makes repeat calls harmless, since both the button and the touch
-        // listener can reach here.
+        // The parent check makes repeat calls harmless, since the button, the touch listener and
+        // the back key listener can all reach here.
         if (null != guideView && null != guideView.getParent()) {
             guideView.recycle();
             ((ViewGroup) guideView.getParent()).removeView(guideView);
